When the user's profile details cannot be fetched on the home screen, the progress dialog simply closes. That happens both when the request fails and when the reply has a status other than 200. The user is not told that the profile may be stale or incomplete, and cannot ask for it again from there.

Tell the user when this happens, and say when the details were last loaded if that is known. Let them try again, carry on, or log out. A result left over from before a screen rotation must not trigger the message.

The observer on detailsResponse has two ways of ending badly, and both are silent. In the Failure branch it dismisses progressDialog and logs errorBody. In the Success branch it also dismisses progressDialog, and its own comment says that a null status, or any status other than 200, only closes the dialog and writes nothing. Either way the user sees a spinner disappear, exactly as after a good reply.

The only call to getUserDetails in this flow sits at the end of getUserInformation, right after the progress dialog is built. That function also sets up the observer, so I cannot simply call it again for a second attempt: it would register another observer on the same activity, and each answer would then be handled twice. The part worth repeating is just the dialog and the request. I move those statements into requestUserDetails, which getUserInformation calls once and the retry button calls again.

For the message I use an AlertDialog and not a Toast, because the user needs something to act on. The appcompat version fits, since this activity already extends AppCompatActivity. The texts are literals in the Kotlin code, which keeps the change within this file.

The dialog has three choices. "Try again" sends the request once more behind the spinner. "Not now" just closes the dialog, so carrying on with whatever is stored remains possible, as it is today. "Log out" calls the existing logOut. I include it because a status such as 401 probably means that the token is no longer accepted, and repeating the same request would then never help.

A bare "could not be loaded" leaves the user guessing how old the displayed profile is. The 200 path already collects everything in one editor and applies it once, so I add the current time there under a new key, details_loaded_at. Because it goes into the same apply, the time and the profile fields cannot drift apart. The existing keys and their values are unchanged.

A profile stored before this key existed has no recorded time, so the message must not claim that nothing is saved. When getLong returns its default of 0, the text says only that some details may be missing or out of date. When a time is present, the text gives it as year, month, day, hour and minute, using SimpleDateFormat and Date, which the file already imports.

Rotation needs care. The view model comes from a ViewModelProvider, so it outlives a configuration change, and its LiveData hands the last value to the newly registered observer. Without protection, a Failure from before the rotation would open the retry dialog at once, although a fresh request has just been sent. I therefore read detailsResponse.value before observing and keep it as earlierResponse. An answer that is the very same object does not open the offer. I compare with identity and not equality, because a second failure with equal contents is still a new answer and deserves the dialog.

The same replay matters for the recorded time. A replayed Success with status 200 still rewrites the profile fields, as it does now, but it must not stamp them with the current time, since the data is as old as the first delivery. The putLong call therefore uses the same identity check. The fresh request that follows stamps its own time when it succeeds.

Two answers can also overlap. If a request was still running when the screen rotated, its failure may arrive in the new activity as a new object and open the offer, and then the new activity's own request may succeed. So the Success branch dismisses any open retryDialog before it looks at the status, and offerDetailsRetry dismisses an older dialog before it shows another. A dialog that outlived its activity would leak a window, so onDestroy dismisses it too. An answer that arrives while the activity is finishing, for instance just after a logout, opens nothing.

Take a Failure on a device whose last good load was on 2024-03-05 at 18:40. Under the present lines the spinner closes, errorBody goes to the log, and that is all. Under the new lines the same log entry is written, and then a dialog titled "Profile not updated" says that the details could not be loaded and were last loaded on 2024-03-05 18:40. Tapping "Try again" shows a new spinner and calls getUserDetails again.

Now take a Success whose status is 401 on a device with no recorded time. Today the check for 200 is false, so only the spinner closes. With the change, status != 200 is true, and the dialog appears with the text about missing or outdated details. A null status takes the same path, because null is also different from 200. A status of 200 skips the offer and goes on to the copying code as before.

Some comments stop being true and have to change with the code. The note on progressDialog says that it is created only inside getUserInformation, the comment above the status says that other replies only close the dialog, and the one in the Failure branch says that a failed request only logs. The header comment should mention the offer and the recorded time as well.

ChatActivity and ProfileActivity start this activity with a plain Intent without extras, and that keeps working, because nothing new is expected from the caller. When they create a new instance, it normally has a new view model with no value yet, so earlierResponse is null and every answer counts as fresh. What those users notice is the dialog after an unsuccessful load, and nothing different after a good one.

A test should deliver a Failure, a Success with null status and a Success with 401, and check that each opens the offer and leaves details_loaded_at alone. It should check that a 200 opens nothing and records a time, and that "Try again" leads to exactly one more getUserDetails call, with its answer handled once. Recreating the activity after a Failure should show no dialog until the new request has answered. Finally, a 200 that arrives while the offer is open should close it.

@@ -2,7 +2,9 @@
  * Hosts the home navigation graph in one activity and implements five listener interfaces, each of
  * which moves the NavController to a fixed destination. On creation it reads the saved token from
  * the "User" preferences and fires a user-details request. A successful reply copies the profile
- * fields back into the same preferences, while navigation starts at homeHostScreen. Data passes
+ * fields back into the same preferences, together with the time of loading; a failed or rejected
+ * one opens a dialog that offers another attempt. Meanwhile navigation starts at homeHostScreen,
+ * without waiting for the reply. Data passes
  * between screens through SharedPreferences: selectedMessage serializes the chosen chat into
  * "SelectedChat" before opening the chat destination, and two of the profile callbacks first check
  * "SwipeInformation". navController must be set in onCreate before any callback runs, and logOut
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -59,10 +62,15 @@
     private lateinit var personalityUserViewModel: UserPersonalityDetailsViewModel
     private lateinit var loggedUserViewModel: LoginUserDetailsViewModel
     /**
-     * Created only inside getUserInformation, just before the request is sent; both observer
-     * branches dismiss it, so it has to exist before any response is delivered.
+     * Created anew by requestUserDetails for every attempt, just before the request is sent; both
+     * observer branches dismiss it, so it has to exist before any response is delivered.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The offer to load the profile details again. Stays null until a load goes wrong for the
+     * first time.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var userFactory: ViewModelsFactory
 
     private val TAG = "getUserInformation"
@@ -285,6 +293,11 @@
         loggedUserViewModel =
             ViewModelProvider(this, userFactory).get(LoginUserDetailsViewModel::class.java)
 
+        // The view model outlives a configuration change, so the observer below may first be
+        // handed the answer that the previous activity instance has already dealt with. It is
+        // remembered here to tell it apart from the answer to the request sent further down.
+        val earlierResponse = loggedUserViewModel.detailsResponse.value
+
         //Create an instance of my profile observer
         loggedUserViewModel.detailsResponse.observe(this) {
             // The observer is bound to this activity's lifecycle. A value that is neither Success
@@ -295,9 +308,15 @@
                 is Resource.Success -> {
                     // Dismissed first, so the dialog closes whatever status comes back.
                     progressDialog.dismiss()
-                    // A Success whose status is null or anything other than 200 only closes the
-                    // dialog; nothing is written to the preferences.
+                    // An offer left open by an earlier answer no longer applies.
+                    retryDialog?.dismiss()
+                    // A Success whose status is null or anything other than 200 writes nothing to
+                    // the preferences; the user is offered another attempt instead.
                     val status: Int? = it.value.status
+
+                    if (status != 200 && it !== earlierResponse) {
+                        offerDetailsRetry()
+                    }
 
                     if (status != null && status == 200) {
 
@@ -494,6 +513,12 @@
                             loggedDetailsResponse.user_account_background_information?.user_background_star_sign.orEmpty()
                         )
 
+                        // Remembers when these details arrived, for the message shown if a later
+                        // load goes wrong. A replayed answer keeps the time of its first delivery.
+                        if (it !== earlierResponse) {
+                            editor.putLong("details_loaded_at", System.currentTimeMillis())
+                        }
+
                         // Every put above lands in one apply, so a reader sees either the old
                         // cached profile or the whole new one, never a half-written mix.
                         editor.apply()
@@ -506,18 +531,32 @@
                 is Resource.Failure -> {
                     //Remove the progress dialog
                     progressDialog.dismiss()
-                    // A failed request only logs the error body; profile values stored by earlier
-                    // successful runs stay as they were.
+                    // A failed request logs the error body and offers another attempt; profile
+                    // values stored by earlier successful runs stay as they were.
                     Log.i(
                         TAG,
                         "getUserInformation: ${it.errorBody}"
                     )
 
+                    if (it !== earlierResponse) {
+                        offerDetailsRetry()
+                    }
+
                 }
             }
         }
-        // Built after the observer is registered but before the request starts, because both
-        // observer branches dismiss it.
+        // Sent only after the observer is registered, which then handles this answer and those of
+        // all later attempts.
+        requestUserDetails()
+    }
+
+    /**
+     * Sends one user details request behind a fresh progress dialog. Called once by
+     * getUserInformation and again each time the user asks for another attempt; the view model
+     * and its observer are reused.
+     */
+    private fun requestUserDetails() {
+        // Built before the request starts, because both observer branches dismiss it.
         progressDialog = ProgressDialog(this)
         progressDialog.show()
         // Calling setContentView after show replaces the dialog's body with the verifying layout.
@@ -528,6 +567,54 @@
     }
 
     /**
+     * Tells the user that the profile details could not be loaded and lets them try again, carry
+     * on with what is stored, or log out. Logging out is offered because a rejected token makes
+     * every further attempt fail as well.
+     */
+    private fun offerDetailsRetry() {
+        // An answer can still arrive while the activity is closing, for instance after logOut.
+        if (isFinishing) return
+
+        // A request sent before a configuration change may fail shortly before or after the one
+        // sent by this instance; only the latest offer stays open.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Profile not updated")
+            .setMessage(detailsRetryMessage())
+            .setPositiveButton("Try again") { _, _ -> requestUserDetails() }
+            .setNegativeButton("Not now", null)
+            .setNeutralButton("Log out") { _, _ -> logOut() }
+            .show()
+    }
+
+    /**
+     * Names the time of the last successful load when one is recorded. Profiles stored before
+     * that time was kept have none, so the other text does not claim that nothing is saved.
+     */
+    private fun detailsRetryMessage(): String {
+        val loadedAt = sharedPreferences.getLong("details_loaded_at", 0L)
+
+        if (loadedAt == 0L) {
+            return "Your profile details could not be loaded. " +
+                    "Some of them may be missing or out of date."
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return "Your profile details could not be loaded. " +
+                "They were last loaded on ${sdf.format(Date(loadedAt))}."
+    }
+
+    /**
+     * Closes an open retry offer with the activity, so that its window is not leaked. After a
+     * configuration change the new instance sends its own request and makes its own offer.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * finishAffinity closes this activity and every activity below it in the current task that
      * shares its affinity.
      */
